A student's reply keeps its like count and the user's own like flag as two separate numbers, and a screen that handles a like has to work out and set each one itself. Setting just one, or handling the same tap twice, leaves the count and the flag disagreeing on the stored reply. We want a reply to say plainly whether the user has liked it, and to record a like or unlike as one step that keeps both values consistent, never counts the same like twice and never shows a negative count. Existing accessors must keep working as they do.

A reply holds its like state in two ints: `tags` is the count, and `isTags` is above zero when the user has liked it. The only help the class gives for changing them is a pair of plain setters, `setTags` and `setIsTags`, each of which assigns its argument and nothing more. The comment over them says they are paired so that a screen can change both together, but nothing in the code ties them. The rule lives in prose, and each caller has to carry it out by hand.

That leaves three things for a screen to get right: reading the flag as "greater than zero" rather than "equal to one", computing the new count from the old one, and making both calls. Take a reply with `tags` 4 and `isTags` 0. A caller that runs `setTags(getTags() + 1)` and `setIsTags(1)` gets 5 and 1, which is correct. If the same handler runs again for the same like, the result is 6 and 1, so one user is counted twice. If the handler forgets the second call, the reply ends at 5 and 0, and the next tap looks like a fresh like.

I want the rule to sit next to the two fields it governs. `isLiked` answers the question with the same `isTags > 0` test the class comment already documents. `markLiked(boolean liked)` moves the reply to the requested state. With 4 and 0, `markLiked(true)` gives 5 and 1 and returns true; a second `markLiked(true)` finds the reply already liked, leaves 5 and 1 alone and returns false. `markLiked(false)` then brings it back to 4 and 0.

I considered a method that simply flips the state, since a like button usually behaves that way. The trouble is that a flip run twice undoes itself, whereas a target state can be applied any number of times with the same outcome. A caller that does want a flip can pass `!reply.isLiked()`. I also considered making `setIsTags` adjust the count, but that would change what existing callers get: anyone already calling both setters would count the like twice. So both setters stay plain assignments, and their comment now points to the new method for an ordinary like or unlike.

Two edge cases need a decision. If a reply arrives with `isTags` 1 but `tags` 0, an unlike computed naively would give a count of -1, so the decrement stops at zero and the result is 0 and 0. If `isTags` arrives as some other positive number, say 3, the reply counts as liked and `markLiked(true)` leaves the 3 in place. Unliking and liking again would store 1 instead, which still reads as liked under the documented test.

The count arithmetic rests on `tags` including the user's own like while the flag is set. That is probably what the server sends, since the setters' comment speaks of changing count and flag together after a like, and I state the assumption in the class comment so it is easy to question. The boolean result is there for the screen: it can skip a redraw when nothing moved. If a like request fails after the reply was already marked, calling `markLiked(false)` restores the earlier count.

The effect on the rest of the program should be small. `NewHomeWorkReplyDataBean.DataBean` extends this `DataBean`, so it gains both methods, and I still have to check that it declares nothing that clashes. The like listener in `OtherStudentHomeWorkAdapter` is typed on this bean, so its handler can probably move to the new call later; until then it keeps working through the setters. No field is added, so what is parsed into the reply should stay the same. If some code writes these beans out through their getters, `isLiked` could surface as an extra property, which is worth a quick check.

A test should pin the sequence from 4 and 0: like, repeated like, unlike, repeated unlike, checking both numbers and the returned boolean at each step. It should also cover unliking at a count of 0, and marking as liked a reply whose `isTags` is 3. One last assertion that `setTags` and `setIsTags` still change only their own field would guard the compatibility promise.

@@ -3,6 +3,7 @@
  * times, read flag and attachments from Entry. It nests the teacher's comment as a CommentsBean,
  * which is also an Entry. All fields are public and have getters. Only tags and isTags have
  * setters, so a like can update the count and the flag on the stored object without a reload.
+ * isLiked reads the flag as a yes or no, and markLiked moves the count and the flag in one step.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.bean;
 
@@ -75,6 +76,8 @@
 
     /**
      * A student's reply: text, time, likes (tags; isTags > 0 when the user liked it), comment count.
+     * The count and the flag belong together: tags is taken to include the user's own like while
+     * isTags > 0, and markLiked keeps it that way.
      */
     public static class DataBean extends Entry {
 
@@ -124,6 +127,13 @@
             return isTags;
         }
 
+        /**
+         * Whether the user has liked this reply; any isTags above 0 counts as a like.
+         */
+        public boolean isLiked() {
+            return isTags > 0;
+        }
+
         public int getExcellent() {
             return excellent;
         }
@@ -133,8 +143,9 @@
         }
 
         /**
-         * Paired with setIsTags so a screen can change the like count and the user's flag together
-         * after a like or unlike.
+         * Paired with setIsTags so a screen can store a like count and a flag it already knows.
+         * Each setter changes its own field only; for a like or unlike by the user, markLiked
+         * changes both.
          */
         public void setTags(int tags) {
             this.tags = tags;
@@ -142,6 +153,27 @@
 
         public void setIsTags(int isTags) {
             this.isTags = isTags;
+        }
+
+        /**
+         * Records the user's like (true) or unlike (false) in the count and the flag together.
+         * Asking for the state the reply is already in changes nothing, so a repeated tap is not
+         * counted twice. The count does not drop below 0.
+         *
+         * @return true when the reply changed, false when it was already in that state
+         */
+        public boolean markLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            if (liked) {
+                tags = tags + 1;
+                isTags = 1;
+            } else {
+                tags = Math.max(tags - 1, 0);
+                isTags = 0;
+            }
+            return true;
         }
 
         /**
